Abandoning an overtime request download should not look like a failed one. Today, if the running download is cancelled from outside, the listener is told it failed, with code 1 and no text, exactly as if something had broken. A download that finishes without any response being handled is reported as a success with an empty list, so a screen would wrongly show that there are no requests.

Cancelling should be silent, and a download with no handled response should be a failure with code 1 and a message. All other error codes, texts and results must reach the listener as they do now.

The present code uses cancellation as its error channel. Each step that goes wrong writes into the field error, the field errorCode or both and then calls cancel(true), so that AsyncTask ends in onCancelled, which passes those two fields to asyncResponseListener.onFailure. Success is whatever is left over: if nobody cancelled, onPostExecute hands over overtimeArrayList. That works while the task itself is the only one that ever cancels.

It stops working once somebody outside does. cancel is a public method of AsyncTask, and calling it on a download that is no longer wanted is its ordinary purpose. onCancelled cannot tell that call from an internal failure. errorCode starts at 1 and error starts as null, so the listener receives onFailure(1, null), which claims an exception that never happened and has no text to explain it.

The second weakness is the mirror image. Because success means only that no step cancelled, a download in which neither handler callback has run by the time doInBackground returns also counts as success. overtimeArrayList is created empty in the constructor, so the listener gets onSuccess with an empty list, the same thing it gets when the server really has no matching requests. The existing comment on doInBackground already admits that a failure is reported only if the callbacks have called cancel by then.

Both come from one cause: the task has no explicit value for how it ended. So I give it one. doInBackground returns a DownloadResult, which holds either the parsed records or an error code with its text, and onPostExecute decides which listener method to call. This is what the third type parameter of AsyncTask is for, and at present it is Void. Cancellation then goes back to meaning cancellation.

A smaller fix would be a boolean field, set next to each internal cancel(true) and checked in onCancelled. I decide against it. It adds a fourth piece of shared state to the three that already have to be kept in step, it relies on every future failure path remembering the flag, and it does nothing for the empty-success case. With a returned value, forgetting to report a failure is much harder, since each path has to produce something.

DownloadResult needs a reliable way to separate its two forms. Testing error for null would be wrong, because a failure with status 0 legitimately carries code 3 and a null error. I therefore use the list: success always holds one, possibly empty, and failure never does. An empty records array still gives a non-null empty list and so still arrives as onSuccess.

The handler callbacks return nothing, so they need a place to leave the result. I keep the anonymous AsyncHttpResponseHandler and give it a one-element final array, local to doInBackground, instead of another field on the task. The array starts out holding a failure with code 1 and a short message, and that starting value closes the empty-success gap: if no callback replaces it, the listener hears of a failure. Either callback overwrites it, and the last one to run decides.

onPreExecute is the exception, and I leave its cancel(true) in place on purpose. No background result exists there, and AsyncTask.execute normally runs tasks one after another, so passing the refusal through doInBackground could make a no-network message wait behind an unrelated download. Instead onPreExecute stores its failure in a refusal field before cancelling, and onCancelled reports only when that field is set. An outside cancel leaves it null and is therefore silent.

Take a reply with status 500 and the body "busy". Under the present lines onFailure sets errorCode to 4 and error to "busy", cancels, and onCancelled calls onFailure(4, "busy") on the listener. Under the new lines the callback stores failure(4, "busy"), doInBackground returns it, and onPostExecute makes the same call with the same two values. With status 0 the pair is 3 and null both before and after, and without a network it is 2 and null, still by way of onCancelled.

Now take a download that is cancelled from outside while its request is still running. Today the listener receives onFailure(1, null). With the change refusal is null, so the listener receives nothing. The same holds if the worker has already built a result but the cancel lands before onPostExecute: AsyncTask goes to onCancelled and the result is dropped, which is what the person cancelling asks for.

The error texts have to survive unchanged, because a listener may well show them. The prefixes for onPreExecute, onSuccess, onFailure, doInBackground and setting fields all stay as they are, each still followed by the exception text. A non-zero status with a null body still makes new String throw and still ends as code 4 with the onFailure message. In that callback the awkward DownloadOvertimeRequestsAsyncTask.this.error goes away, since there is no longer a field for the Throwable parameter to hide.

setFields changes from filling a field to returning a result. It builds its own local list, returns a failure from its catch, and returns success once the loop is through. A bad second record still discards the first one, because the catch returns without the list. I keep the method name, as it still sets the fields of each Overtime and its error text says so.

OvertimeRequestsActivity creates the task and calls execute on it in a single expression, keeping no reference, so it cannot cancel today and sees no difference there; the constructor it uses keeps its signature. What it could notice is the failure in place of an empty list when nothing was handled. Code that does hold a task would also find isCancelled false after an ordinary download failure, which is the honest answer. DownloadResult is package-private and not private, because the class header itself has to name it as a type argument.

Tests should pin down the listener calls. The important cases are: an outside cancel produces no call at all; a handler that is never invoked produces onFailure with code 1 and a non-null text; an empty records array produces onSuccess with an empty list; a status of 0 produces code 3 with null; and a refusal in onPreExecute produces exactly one onFailure with code 2. A malformed record after a good one should give onFailure with code 1 and never a partial list.

@@ -2,10 +2,10 @@
  * Downloads the overtime requests that match a caller-supplied JSON filter and delivers them to
  * AsyncResponseListener as Overtime objects. onPreExecute checks the network. doInBackground posts
  * the filter with a response handler whose callbacks either parse the records through setFields or
- * record an error code and text. AsyncTask then calls onCancelled or onPostExecute, depending on
- * whether any step called cancel. error, errorCode and overtimeArrayList are the state those steps
- * share, and a step that cancels leaves its error behind for onCancelled to report. Like any
- * AsyncTask, an instance can be executed once.
+ * record an error code and text. Either way the ending is a DownloadResult that doInBackground
+ * returns and onPostExecute passes to the listener. onCancelled is left for a download refused in
+ * onPreExecute, which is reported, and for a cancel from outside, which is not. Like any AsyncTask,
+ * an instance can be executed once.
  */
 package com.drarovik.timekeeperusls.httpRequests;
 
@@ -33,13 +33,35 @@
  * errorCode is 1 for an exception without a specific code, 2 for no network, 3 for no HTTP
  * response, and 4 for a server error status whose body is kept in error.
  */
-public class DownloadOvertimeRequestsAsyncTask extends AsyncTask<Void, Void, Void> {
-
-    /**
-     * Filled only by setFields and handed to onSuccess as it is, so an empty records array gives
-     * the listener an empty list.
-     */
-    private ArrayList<Overtime> overtimeArrayList;
+public class DownloadOvertimeRequestsAsyncTask extends AsyncTask<Void, Void, DownloadOvertimeRequestsAsyncTask.DownloadResult> {
+
+    /**
+     * How one download ended: either the records, possibly an empty list, or an error code with its
+     * text. Only the list tells the two apart, because error is also null for some failures.
+     */
+    static class DownloadResult {
+        private final ArrayList<Overtime> overtimeArrayList;
+        private final int errorCode;
+        private final String error;
+
+        private DownloadResult(ArrayList<Overtime> overtimeArrayList, int errorCode, String error){
+            this.overtimeArrayList = overtimeArrayList;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        static DownloadResult success(ArrayList<Overtime> overtimeArrayList){
+            return new DownloadResult(overtimeArrayList, 0, null);
+        }
+
+        static DownloadResult failure(int errorCode, String error){
+            return new DownloadResult(null, errorCode, error);
+        }
+
+        boolean isSuccess(){
+            return overtimeArrayList != null;
+        }
+    }
 
     private AsyncResponseListener asyncResponseListener;
     /**
@@ -47,16 +69,14 @@
      * context is collected, and the null is passed on as it is.
      */
     private WeakReference<Context> contextWeakReference;
-    private String error;
-    /**
-     * Starts at 1, so every path that only sets error (a thrown exception or a bad reply) reports
-     * code 1; only the no-network check and the HTTP failure callback overwrite it.
-     */
-    private int errorCode = 1;
+    /**
+     * Set only by onPreExecute, when the download is refused before it starts. It stays null
+     * otherwise, which is how onCancelled recognises a cancel from outside.
+     */
+    private DownloadResult refusal;
     private JSONObject jsonObject;
 
     public DownloadOvertimeRequestsAsyncTask(Context context, AsyncResponseListener asyncResponseListener, JSONObject jsonObject){
-        overtimeArrayList = new ArrayList<>();
         this.asyncResponseListener = asyncResponseListener;
         this.contextWeakReference = new WeakReference<Context>(context);
         this.jsonObject = jsonObject;
@@ -71,21 +91,23 @@
     protected void onPreExecute() {
         try {
             if (!Utility.haveNetworkConnection(contextWeakReference.get())){
-                errorCode = 2;
+                refusal = DownloadResult.failure(2, null);
                 cancel(true);
             }
         } catch (Exception e) {
-            error = "Error onPreExecute: \n" + e.toString();
+            refusal = DownloadResult.failure(1, "Error onPreExecute: \n" + e.toString());
             cancel(true);
         }
     }
 
     /**
-     * AsyncTask picks onCancelled or onPostExecute after this returns, so a failure is reported
-     * only if the handler's callbacks have called cancel by then.
-     */
-    @Override
-    protected Void doInBackground(Void... params) {
+     * Returns how the download ended. The handler's callbacks must have run by the time postSync
+     * returns; if none has, the result is a failure with code 1 and not an empty list.
+     */
+    @Override
+    protected DownloadResult doInBackground(Void... params) {
+        // A one-element array, so that the callbacks of the anonymous handler can replace the result.
+        final DownloadResult[] result = {DownloadResult.failure(1, "Error doInBackground: \nNo response was handled")};
         try {
             Context context = contextWeakReference.get();
 
@@ -98,52 +120,45 @@
                         // lands in the catch as code 1.
                         JSONObject response = new JSONObject(new String(responseBody));
                         JSONArray records = (JSONArray) response.get("records");
-                        setFields(records);
+                        result[0] = setFields(records);
                     } catch (Exception e){
-                        error = "Error asyncHttpResponseHandler onSuccess: \n" + e.toString();
-                        cancel(true);
+                        result[0] = DownloadResult.failure(1, "Error asyncHttpResponseHandler onSuccess: \n" + e.toString());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     try {
-                        // Status 0 means no HTTP response arrived, which gives code 3 and leaves
-                        // error as it was; any other status, for example 500, gives code 4 with
+                        // Status 0 means no HTTP response arrived, which gives code 3 and a null
+                        // error; any other status, for example 500, gives code 4 with
                         // the body text as error.
                         if (statusCode == 0){
-                            errorCode = 3;
+                            result[0] = DownloadResult.failure(3, null);
                         } else {
-                            errorCode = 4;
-                            // The Throwable parameter is also named error and hides the field, so
-                            // the field is reached through the outer instance.
-                            DownloadOvertimeRequestsAsyncTask.this.error = new String(responseBody);
+                            result[0] = DownloadResult.failure(4, new String(responseBody));
                         }
                     } catch (Exception e){
-                        // Reached when a non-zero status comes with a null body; errorCode is
-                        // already 4 by then, so the listener gets 4 with this message instead of a
-                        // body.
-                        DownloadOvertimeRequestsAsyncTask.this.error = "Error asyncHttpResponseHandler onFailure: \n" + e.toString();
+                        // Reached when a non-zero status comes with a null body, so the listener
+                        // gets 4 with this message instead of a body.
+                        result[0] = DownloadResult.failure(4, "Error asyncHttpResponseHandler onFailure: \n" + e.toString());
                     }
-                    // Runs after either branch, so every failure callback ends in onCancelled.
-                    cancel(true);
                 }
             };
             // The filter JSON is sent as the raw request body; an exception while building the
             // entity or making the call lands in the catch below with code 1.
             HttpProvider.postSync(context, "overtime_requests/read/", new StringEntity(jsonObject.toString()), true, asyncHttpResponseHandler);
         } catch (Exception e) {
-            error = "Error doInBackground: \n" + e.toString();
-            cancel(true);
-        }
-        return null;
+            return DownloadResult.failure(1, "Error doInBackground: \n" + e.toString());
+        }
+        return result[0];
     }
 
     /**
      * Only "remarks" is optional. One bad record ends parsing, and the listener gets onFailure
      * instead of a partial list.
      */
-    private void setFields(JSONArray overtimeJSONArray){
+    private DownloadResult setFields(JSONArray overtimeJSONArray){
+        ArrayList<Overtime> overtimeArrayList = new ArrayList<>();
         try {
             for (int i = 0; i < overtimeJSONArray.length(); i++) {
                 JSONObject overtimeJSON = overtimeJSONArray.getJSONObject(i);
@@ -165,21 +180,27 @@
                 overtimeArrayList.add(overtime);
             }
         } catch (Exception e) {
-            error = "Error setting fields: \n" + e.toString();
-            cancel(true);
-        }
+            return DownloadResult.failure(1, "Error setting fields: \n" + e.toString());
+        }
+        return DownloadResult.success(overtimeArrayList);
     }
 
     @Override
     protected void onCancelled() {
-        // Reports whatever the failing step left behind; error is null for the no-network case and
-        // for a status-0 failure.
-        asyncResponseListener.onFailure(errorCode, error);
-    }
-
-    @Override
-    protected void onPostExecute(Void avoid){
-        // Reached only when no step cancelled, so the list then holds every record of the reply.
-        asyncResponseListener.onSuccess(overtimeArrayList);
+        // Only a refusal from onPreExecute is reported, with a null error for the no-network case.
+        // A cancel from outside leaves refusal null, and the listener then hears nothing.
+        if (refusal != null){
+            asyncResponseListener.onFailure(refusal.errorCode, refusal.error);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(DownloadResult result){
+        // On success the list holds every record of the reply; error is null for a status-0 failure.
+        if (result.isSuccess()){
+            asyncResponseListener.onSuccess(result.overtimeArrayList);
+        } else {
+            asyncResponseListener.onFailure(result.errorCode, result.error);
+        }
     }
 }
